The success and error messages on the use case list screen each carry their own copy of the rules for how the message bar goes away. Those rules should live in one place, so the two messages cannot drift apart. What the user sees must stay the same.

Both showErrorMessage and showSuccessMessage open a run block on binding.messageBarView, show their text, call hideWithFadeOutAfterDelay with INFO_DISPLAY_DURATION_MILLIS, and set a click listener that calls hideWithFadeOut. Only the first call differs: showError with "tracker_something_gone_wrong" in one, showSuccess with "tracker_use_case_saved_successfully" in the other. The comment that explains the hiding behaviour stands only in the error variant, so someone who reads or changes the success variant can easily miss that the two are meant to match.

I want to move the two hiding calls into a private function, scheduleMessageBarHiding, and let each message function show its own text and then call it. The comment moves along with the behaviour it describes. One alternative is a single function that takes the message call as a lambda with the bar as receiver, but its signature would have to name the view's type, which these functions never need to mention. Another is a translation key plus a success flag, but that replaces two clear functions with a branch. Sharing only the common tail is the smaller step.

The order of calls has to stay as it is. For an error, the bar gets showError("tracker_something_gone_wrong"), then the delayed hide, then the click listener, both under the present lines and under the new ones. For a success, it gets showSuccess("tracker_use_case_saved_successfully") followed by the same two calls, again before and after. If a second message arrives while the first is still on screen, the result depends on how hideWithFadeOutAfterDelay treats a pending hide. That still has to be checked, but the sequence of calls it receives does not change.

Everything I touch is private, and other code uses this fragment through its arguments function and its constructor, so no caller is affected. A test should pin down that each message shows its own key, that the bar hides after INFO_DISPLAY_DURATION_MILLIS, and that a tap starts the fade-out without waiting for the delay, for the error and the success message alike.

@@ -130,12 +130,8 @@
     }
 
     private fun showErrorMessage() {
-        // The bar hides after INFO_DISPLAY_DURATION_MILLIS, or at once when tapped.
-        binding.messageBarView.run {
-            showError("tracker_something_gone_wrong")
-            hideWithFadeOutAfterDelay(INFO_DISPLAY_DURATION_MILLIS)
-            setOnClickListener { hideWithFadeOut() }
-        }
+        binding.messageBarView.showError("tracker_something_gone_wrong")
+        scheduleMessageBarHiding()
     }
 
     private fun showInfoDialog() {
@@ -147,8 +143,13 @@
     }
 
     private fun showSuccessMessage() {
+        binding.messageBarView.showSuccess("tracker_use_case_saved_successfully")
+        scheduleMessageBarHiding()
+    }
+
+    private fun scheduleMessageBarHiding() {
+        // The bar hides after INFO_DISPLAY_DURATION_MILLIS, or at once when tapped.
         binding.messageBarView.run {
-            showSuccess("tracker_use_case_saved_successfully")
             hideWithFadeOutAfterDelay(INFO_DISPLAY_DURATION_MILLIS)
             setOnClickListener { hideWithFadeOut() }
         }
